The summon ticket dialog always presents the use-ticket area as available, even when the player has no tickets left. Tapping it with zero tickets still reports a "use ticket" choice to the callback, and nothing on screen shows that the area cannot do anything. When the count is zero, the use-ticket area should look inactive and should not report a use. When the count goes back above zero, for example after a purchase and a refresh of the count, it should become active again. This keeps the dialog from inviting an action it cannot honour.

Today `show()` and `refreshTicketNumber()` each read `GameStorage.getSummonTicket(context)`, cast it to int and put it into the `ticket_number` string. Neither method touches `useTicketContainer`. That container gets its click listener once in `initViews()`, and the listener calls `callback.onUseTicket()` whenever a callback is set. So the number on screen and the behaviour of the area beside it are unrelated. A count of 0 and a count of 40 look the same and act the same.

The cause is that the ticket count only feeds a label. The stored count is the one thing that decides whether using a ticket makes sense, yet it never reaches the view that offers the action. The fix is to derive the use-ticket area's state from the same value that fills the label, at the same moments.

I will put the label update and the area update together in one private helper. It reads the count once using the existing int cast and sets the label text exactly as both callers do now. It then enables the container only when the count is above zero, and otherwise disables it and dims it with a fixed alpha. `show()` and `refreshTicketNumber()` both call this helper. Because of that, the game's existing pattern of calling `refreshTicketNumber()` after the count changes also re-enables or disables the area, and callers need no new call. The dim value goes next to `overlayColor` and `clearColor` as a named final field, matching how the file already keeps its visual constants.

I considered hiding the area with `setVisibility(GONE)` when the count is zero. That would shift the dialog's layout and remove a hint about what tickets are for, so dimming and disabling is gentler. I also considered letting the callback decide what to do with zero tickets. The dialog already owns the count display, though, so it is the natural place to show that the action is unavailable. A disabled view with a click listener does not perform the click, so `setEnabled(false)` alone blocks the tap in the normal case.

The listener also re-reads the stored count and returns early when it is not above zero. This covers the gap where storage changes while the dialog is open and nobody has called `refreshTicketNumber()` yet. In that window the area could still be enabled from an older, higher count. The opposite case also exists: the count rises while the area is disabled. Then the area stays inactive until the next refresh or `show()`. That is acceptable because purchases are expected to be followed by a refresh call.

For example, with a stored count of 0, the current code shows the label for 0, leaves the area fully opaque and clickable, and a tap calls `onUseTicket()`. After the change the label is the same, but the area is disabled and drawn at alpha 0.4, and a tap reaches no callback. With a stored count of 3, both versions show the label for 3 and deliver `onUseTicket()` on tap. The new code also explicitly sets the area enabled at alpha 1.0, which undoes any earlier dimming.

There are a few edge cases. `setEnabled` on the container does not cascade to its children. If a child were itself clickable it would not route to this listener anyway, so that does not matter here. `setAlpha` needs API level 11, which the project's minimum is probably above, but that still has to be checked. The javadoc on `refreshTicketNumber()` says it updates only the label, and that is no longer true, so I will reword it to mention the use-ticket area. The purchase buttons and the close paths are untouched.

A test should pin down a few things. With storage at zero, after `show()` the container reports not enabled and a performed click leaves the callback's `onUseTicket` uncalled. After setting storage to a positive value and calling `refreshTicketNumber()`, the container is enabled and a click reaches `onUseTicket` exactly once. A further check is that a click on an enabled container, after storage has dropped to zero without a refresh, still produces no callback.

@@ -47,6 +47,11 @@
 	 */
 	private final int overlayColor = 0xaf000000;
 	private final int clearColor = 0;
+	
+	/**
+	 * Alpha applied to the use-ticket area while no ticket is stored, so it reads as inactive.
+	 */
+	private final float disabledAlpha = 0.4f;
 
 	public SummonTicketsDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +75,11 @@
 		OnClickListener ticketClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The stored count may have dropped since the area was last updated, so it is
+				// checked again before the use is reported.
+				if ((int)(GameStorage.getSummonTicket(context)) <= 0) {
+					return;
+				}
 				if (callback != null) {
 					callback.onUseTicket();
 				}
@@ -180,8 +190,8 @@
 		if (self != null) {
 			self.setBackgroundColor(overlayColor);
 			self.setVisibility(View.VISIBLE);
-			// The stored ticket count is cast to int before it goes into the ticket_number string.
-			ticketNumber.setText(getResources().getString(R.string.ticket_number, (int)(GameStorage.getSummonTicket(context))));
+			// Fills the ticket count and sets whether the use-ticket area is active.
+			updateTicketViews();
 			lessPrice.setText(GameConfig.summonTicket5Price);
 			morePrice.setText(GameConfig.summonTicket40Price);
 			
@@ -206,11 +216,23 @@
 	}
 
 	/**
-	 * Rereads the stored count and updates only the label, without running show's animations
-	 * again.
+	 * Rereads the stored count and updates the label and the use-ticket area, without running
+	 * show's animations again.
 	 */
 	public void refreshTicketNumber() {
-		ticketNumber.setText(getResources().getString(R.string.ticket_number, (int)(GameStorage.getSummonTicket(context))));
+		updateTicketViews();
+	}
+
+	/**
+	 * The stored ticket count is cast to int before it goes into the ticket_number string. The
+	 * use-ticket area is enabled only while at least one ticket is stored, and is dimmed otherwise.
+	 */
+	private void updateTicketViews() {
+		int count = (int)(GameStorage.getSummonTicket(context));
+		ticketNumber.setText(getResources().getString(R.string.ticket_number, count));
+		boolean hasTicket = count > 0;
+		useTicketContainer.setEnabled(hasTicket);
+		useTicketContainer.setAlpha(hasTicket ? 1.0f : disabledAlpha);
 	}
 
 	public void setCallBack(TicketCallback callback2) {
